A fragment that turns on clickToRefresh always gets the same hard-coded prompt in its default empty view, and the empty text meant for that screen is lost. Subclasses should be able to word this prompt themselves, using that empty text if they wish. Fragments that do nothing keep today's prompt.

When the default empty view is built, the message is chosen by a single ternary: with clickToRefresh false it is the emptyText that was passed in, and with clickToRefresh true it is the literal "请点击猫头刷新". The literal wins unconditionally, so a screen that wants to say what is missing and also invite a tap cannot do both. For an emptyText of "没有收藏" and the flag on, the user reads only "请点击猫头刷新" and never learns that the list of favourites is empty.

I want to let the subclass decide through an overridable method beside onEmptyClick, since whoever overrides the tap action is also the one who knows how to describe it. The method, getClickToRefreshText, receives the emptyText and returns the prompt. A protected String field next to the flag would also work, but the subclass would then have to repeat the empty text to combine the two. Always joining emptyText and the literal would change what every fragment with the flag on displays today, which I don't want.

The default implementation returns the same literal and ignores its argument, so "没有收藏" with the flag on still gives "请点击猫头刷新". With an override that returns emptyText + "，点击图标刷新", the same input gives "没有收藏，点击图标刷新". With the flag off the method is not consulted and "没有收藏" is displayed as before. The emptyText is handed over as it arrives, so it can be null; the default is indifferent to that, but an override that concatenates has to care, and the method's comment should say so. The comment on clickToRefresh calls the prompt fixed, which stops being true and needs rewording.

The prompt is only the initial text. LazyBaseProgressFragment calls setEmptyTextRes with the empty_data string, and that probably overwrites whatever the prompt was, so a subclass of it that wants its own wording still has to check that order. A test should pin three cases: flag off shows the empty text, flag on without an override shows the present prompt, and flag on with an override shows the returned string built from the empty text it was given.

@@ -58,8 +58,8 @@
     private View emptyCustomView;
 
     /**
-     * When true, the default empty view shows a fixed prompt instead of the empty text, and
-     * tapping its icon calls onEmptyClick.
+     * When true, the default empty view shows the prompt from getClickToRefreshText instead of
+     * the empty text, and tapping its icon calls onEmptyClick.
      */
     protected boolean clickToRefresh;
 
@@ -116,6 +116,19 @@
      */
     public String getPageName() {
         return getClass().getName();
+    }
+
+    /**
+     * Prompt shown in the default empty view while clickToRefresh is true. Subclasses may override
+     * it to describe what onEmptyClick does, or to keep the empty text as part of the prompt. It is
+     * read once, when the default empty view is built.
+     *
+     * @param emptyText
+     *            The text that would be shown if clickToRefresh were false; may be null.
+     * @return the prompt to display
+     */
+    protected String getClickToRefreshText(String emptyText) {
+        return "请点击猫头刷新";
     }
 
     protected void onEmptyClick(){
@@ -334,7 +347,7 @@
             emptyView = inflater.inflate(R.layout.empty_layout, null);
             TextView emptyText_ = (TextView) emptyView.findViewById(R.id.empty_msg_text);
             ImageView emptyIcon = (ImageView) emptyView.findViewById(R.id.empty_icon);
-            emptyText_.setText(clickToRefresh ? "请点击猫头刷新" : emptyText);
+            emptyText_.setText(clickToRefresh ? getClickToRefreshText(emptyText) : emptyText);
             ZnmApplication.applyTextStyle(emptyText_);
             // The default view is added only when the list's parent is one of these three layouts,
             // filling the parent and centred; with any other parent it is still registered as the
